The bubble level only ever shows the live reading. When it is held against a surface where the screen is hard to see, such as under a shelf or against a high beam, the angle changes as soon as the phone is pulled away to read it. Tapping the bubble should freeze the current angles and bubble position on screen, and tapping again should go back to live readings. A held reading should look different from a live one. It should not click or vibrate, and it should survive the screen being recreated or a visit to the settings.

Today every reading the provider delivers goes straight to the screen. onOrientationChanged writes both angle texts through formatAngle, moves the bubble through moveBubble, and then checks for the not-level-to-level transition that drives the click and the vibration. Nothing can stop the next reading from overwriting the last one. The only gap in the stream is the one onPause makes when it calls provider.stopListening, and onResume restarts listening anyway. A user who can only place the phone where they cannot see it has no way to carry a reading back.

I want a hold. A tap on the bubble freezes what is shown, and a second tap releases it. The bubble is the natural target: it is the thing the user looks at, it already sits under a finger, and it is not wired to anything yet. The activity is already the click listener for the menu, settings and calibration controls, so registering bubbleImg with the same listener and adding one more branch to onClick matches how the file handles input. A long press or a new button would need another listener or a layout change, and the layout belongs to another file.

For the hold to mean anything, the activity has to remember the reading it last showed. I keep lastOrientation, lastPitch and lastRoll, and update them in onOrientationChanged only when not held. While isHeld is true, onOrientationChanged returns at once. Texts and bubble stay as they were, no new reading is remembered, and the level check is skipped. Skipping the level check is deliberate. A frozen screen that clicks whenever the device happens to pass level would contradict what it shows. Because the early return also skips the assignment to wasLevel, releasing the hold picks up the transition logic where it stopped. If the device was level when held and is level when released, nothing fires. If it was not level and now is, the first live level reading clicks as usual.

I do not stop listening while held, even though that would be the obvious other route. Calling provider.stopListening from the tap handler would mean onResume has to know not to restart it, and the calibrate button works through the provider and probably relies on it receiving readings. Ignoring readings in the callback keeps onPause and onResume as they are, except for re-showing a held reading.

The text and bubble updates happen in two places now: a live reading and a re-shown held one. So I pull the three calls into a small showReading method, which onOrientationChanged and onResume both use. Re-showing in onResume matters for a concrete reason. formatAngle reads isPrecision, and isPrecision is re-read from preferences in onResume. A user can hold a reading, open settings, switch precision off, and come back. Without the re-show, the texts would still carry the old format. With it, the held values are formatted with the new setting. Pitch 1.23 was shown as 1.2° and would now show as 1°.

A held reading must not be mistaken for a live one. Adding a toast or a label would need new string resources, which live outside this class. So the cue is the bubble's own opacity: bubbleImg.setAlpha with a HELD_ALPHA of 0.4 while held, and 1 when released. setAlpha belongs to the same View API generation as setTranslationX, which moveBubble already uses, so it adds no new platform requirement. The alpha is also applied at the end of onCreate, so a restored hold comes back dimmed.

Holding before any reading has arrived would freeze the layout's placeholder values. It would also leave lastOrientation null while isHeld is true, which would break the re-show in onResume. So the toggle does nothing while lastOrientation is null. That keeps an invariant I rely on elsewhere: whenever isHeld is true, lastOrientation is set. onResume can call showReading without a null check, and onSaveInstanceState can write lastOrientation.name() safely.

The hold should survive recreation: a configuration change, or the process being killed while the user is in settings. onSaveInstanceState stores a boolean under STATE_HELD. When held, it also stores the orientation's name and the two floats. onCreate restores them when the bundle says held and an orientation name is present. Orientation is used in a switch with constants such as LANDING, TOP and BOTTOM, so it is an enum, and name() with Orientation.valueOf is a round trip that needs no extra code. The restored values are not drawn in onCreate, because isPrecision is not known there yet. The onResume re-show draws them once the preferences are read. When not held, nothing but the false flag is saved, and a recreated activity simply waits for the next live reading, as it does today.

An example with precision on and the device lying flat. The provider delivers LANDING, pitch 1.23, roll -0.04. Today and after the change alike, the texts read 1.2° and 0.0°. At density 2 the range is 160 px, so the bubble's Y translation is 0.123 × 160, about 19.7 px, and X is about -0.6 px. Now the user taps the bubble and tilts the phone to pitch 5. Today the text would jump to 5.0° and the bubble to 80 px. With the hold, the text stays 1.2°, the bubble stays at about 19.7 px, and it is drawn at 0.4 opacity. A second tap restores full opacity, and the next reading shows 5.0°.

Second example, the click. The device is level under precision, so wasLevel is true. The user holds, carries the phone away (not level), then sets it back down level and releases. Readings during the hold were ignored, so wasLevel is still true. The first level reading after release produces no click, which is right, because from the screen's point of view the device never stopped being level. If instead the user held while tilted and released once level, wasLevel is false and the click fires on the first live level reading.

Several comments need mending. The file header says every reading updates the texts and bubble, which is no longer true while held. The onResume comment promises that the first level reading after returning clicks, which now only holds when no reading is held. The Javadoc on onOrientationChanged gets a line about the hold. The listening comment in onResume stays true: the provider still only delivers readings while the screen is in front.

None of this changes what callers rely on. The launching activity still starts Level with a plain Intent, and a Robolectric setup with no saved state leaves isHeld false and the bubble at full opacity, so existing behaviour is unchanged until the bubble is tapped. No preference keys change. The instance-state keys are new and private to this activity.

A test should pin down several things. Clicking the bubble before any onOrientationChanged call leaves it unheld at alpha 1. After one reading, a click holds it: a further onOrientationChanged with different angles leaves pitchText and rollText unchanged and the bubble translation unchanged. No sound or vibration is triggered while held. A second click releases it and the next reading is shown. Recreating the activity through the controller with a saved bundle keeps the held texts and the 0.4 alpha. Changing isPrecision in shared preferences between pause and resume reformats a held reading.

@@ -3,7 +3,9 @@
  * starts the orientation provider. Until onPause stops it, the provider calls onOrientationChanged
  * with calibrated pitch and roll for each reading. Each reading updates both angle texts and moves
  * the bubble image, and a reading that counts as level right after one that did not clicks,
- * vibrates or both. The calibrate and reset buttons go to the provider, whose result comes back
+ * vibrates or both. Tapping the bubble holds the last reading on screen, dimmed, and ignores new
+ * readings until it is tapped again; a held reading survives recreation of the screen. The
+ * calibrate and reset buttons go to the provider, whose result comes back
  * through onCalibrationSaved or onCalibrationReset as a toast. A banner ad sized to the screen
  * width is placed once in onCreate.
  */
@@ -56,6 +58,14 @@
 	/** How far the bubble can move from the centre of its frame, in dp */
 	private static final float BUBBLE_RANGE_DP = 80f;
 	private static final long VIBRATE_MS = 100;
+	/** Bubble opacity while a reading is held, so a frozen screen is not taken for a live one */
+	private static final float HELD_ALPHA = 0.4f;
+
+	/** Keys for the held reading in the saved instance state */
+	private static final String STATE_HELD = "held";
+	private static final String STATE_ORIENTATION = "heldOrientation";
+	private static final String STATE_PITCH = "heldPitch";
+	private static final String STATE_ROLL = "heldRoll";
 
 	private RelativeLayout addbannerRelative;
 	private MMAdView madView;
@@ -69,6 +79,12 @@
 	private boolean isPrecision, isSound, isVibrate;
 	// Sound and vibration are given once each time the device becomes level
 	private boolean wasLevel;
+	// Tapping the bubble holds the last reading on screen until it is tapped again. While held,
+	// lastOrientation is never null.
+	private boolean isHeld;
+	// Last reading shown; null until the first reading arrives
+	private Orientation lastOrientation;
+	private float lastPitch, lastRoll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +107,23 @@
 		settingsImg.setOnClickListener(this);
 		calibrateBtn.setOnClickListener(this);
 		resetBtn.setOnClickListener(this);
+		bubbleImg.setOnClickListener(this);
 
 		clickPlayer = MediaPlayer.create(this, R.raw.click);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		provider = ProviderOrientation.getInstance();
+
+		// A held reading comes back after recreation; onResume shows it once precision is known.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD)) {
+			String name = savedInstanceState.getString(STATE_ORIENTATION);
+			if (name != null) {
+				isHeld = true;
+				lastOrientation = Orientation.valueOf(name);
+				lastPitch = savedInstanceState.getFloat(STATE_PITCH);
+				lastRoll = savedInstanceState.getFloat(STATE_ROLL);
+			}
+		}
+		bubbleImg.setAlpha(isHeld ? HELD_ALPHA : 1f);
 	}
 
 	@Override
@@ -104,8 +133,12 @@
 		isSound = prefs.getBoolean("isSound", true);
 		isVibrate = prefs.getBoolean("isVibrate", false);
 		isPrecision = prefs.getBoolean("isPrecision", true);
+		// A held reading is shown again with the precision just read, since it may have changed
+		// in the settings screen.
+		if (isHeld)
+			showReading(lastOrientation, lastPitch, lastRoll);
 		// Cleared on each resume, so the first level reading after returning to the screen clicks
-		// again even if the device never moved.
+		// again even if the device never moved, unless a reading is held.
 		wasLevel = false;
 		// Listening starts here and stops in onPause, so readings arrive only while the screen is
 		// in front.
@@ -116,6 +149,17 @@
 	protected void onPause() {
 		super.onPause();
 		provider.stopListening();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELD, isHeld);
+		if (isHeld) {
+			outState.putString(STATE_ORIENTATION, lastOrientation.name());
+			outState.putFloat(STATE_PITCH, lastPitch);
+			outState.putFloat(STATE_ROLL, lastRoll);
+		}
 	}
 
 	@Override
@@ -138,17 +182,24 @@
 			provider.saveCalibration();
 		else if (v == resetBtn)
 			provider.resetCalibration();
-	}
-
-	/**
-	 * Vibrator.vibrate(long) is deprecated, hence the suppression.
+		else if (v == bubbleImg)
+			toggleHold();
+	}
+
+	/**
+	 * Vibrator.vibrate(long) is deprecated, hence the suppression. While a reading is held, new
+	 * readings are ignored entirely and wasLevel keeps its value from before the hold.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onOrientationChanged(Orientation orientation, float pitch, float roll) {
-		pitchText.setText(formatAngle(pitch));
-		rollText.setText(formatAngle(roll));
-		moveBubble(orientation, pitch, roll);
+		// While held, the screen keeps the reading it had; new readings neither show nor click.
+		if (isHeld)
+			return;
+		lastOrientation = orientation;
+		lastPitch = pitch;
+		lastRoll = roll;
+		showReading(orientation, pitch, roll);
 
 		// The tolerance passed to isLevel is 0.2 degrees with precision on, else 1 degree.
 		boolean level = orientation.isLevel(pitch, roll,
@@ -162,6 +213,23 @@
 				vibrator.vibrate(VIBRATE_MS);
 		}
 		wasLevel = level;
+	}
+
+	/**
+	 * Holds the last reading on screen, or releases it so live readings show again. Nothing is
+	 * held before the first reading arrives.
+	 */
+	private void toggleHold() {
+		if (lastOrientation == null)
+			return;
+		isHeld = !isHeld;
+		bubbleImg.setAlpha(isHeld ? HELD_ALPHA : 1f);
+	}
+
+	private void showReading(Orientation orientation, float pitch, float roll) {
+		pitchText.setText(formatAngle(pitch));
+		rollText.setText(formatAngle(roll));
+		moveBubble(orientation, pitch, roll);
 	}
 
 	@Override
